The play record list throws away every row it has already built. Each time a row is requested, the adapter builds a complete new one, including its three record entries, even when the list hands back an old row for reuse. Scrolling therefore repeats the same layout work and leaves the discarded views to be collected. Rows handed back should be reused. They must look the same as today: three entries each, never more, in the same order, with text following the currently configured size. How the screen creates the adapter must not change.

The method getView opens with a condition that is always true, so the row passed in as view is overwritten by a fresh inflation on every call. The else branch, which reads the ViewHolder back from the tag, can never run. The holder is created, filled and tagged, and then nobody ever asks for it. The adapter already has the outline of row reuse, but the reuse is switched off.

The comment above that condition gives the reason: record views must not be added twice to a recycled row. That concern is real, given how the rest of the method is arranged. The three item_record_list children are inflated and appended after the if/else, on the path every call takes. If I only corrected the condition, a row that came back once would hold six entries, then nine, and so on. The fault is where the children are attached, and the constant condition is the workaround for it.

The cost is easy to count. One call inflates item_record once and item_record_list three times, so four inflations, whatever is passed in. Take a list that asks for 100 rows during a scroll while only 9 row views are ever needed at once. Under the present lines that is 400 inflations. If the children belong to the creation of the row, it is 9 times 4, so 36, and the other 91 calls only touch views that already exist.

So I attach the children inside the branch that creates the row, and make that branch depend on view being null. A small loop runs RECORDS_PER_ROW times and calls a helper, addRecord, which inflates one child, looks up its two text views, appends it to content and returns them in a RecordHolder. The ViewHolder keeps those in a list. A recycled row then arrives with its three entries in place and with direct references to everything that needs sizing, so no further lookups are needed.

The obvious alternative is to keep the attachment where it is and clear content before refilling it on each call. That would stop the entries from piling up, but it would still inflate three children per call and save only the outer layout, which is a quarter of the inflations. It would also remove anything that item_record itself declares inside content, and I would have to check the layout before relying on that. Attaching once avoids both problems.

It works because nothing in a row depends on its position. The header comment says that getView reads no element of the list, so every row shows the same three entries with the text from the layout, and the lines that fill a row bear this out: they only set text sizes. A row built for position 0 is therefore correct for position 40 with no rebinding of content. If the rows later show real data, the text will have to be set on every call, and the stored RecordHolder references are what that code would need.

Text size is the one thing I do not want to fix at creation time. Today every call reads AppConfig.normalTextSize for the day label and for all six record labels, so a row requested after that value changes picks up the new one. If sizing happened only when a row is created, a recycled row would keep the old size. Say a row is built at 16 and the value then becomes 20: the present code returns a row at 20 for the next request, and so must the new code. I therefore move all sizing into applyTextSize and call it after the if/else, for new and recycled rows alike. Setting a size that is already in force should be cheap in TextView, so repeating it costs little.

Here is one row followed through both versions. A call with position 0 and a null view gives a row with three appended entries in both. If that row is then passed back for position 12, the present lines ignore it and return a different object with three new entries. The new lines take the holder from the tag, append nothing, size the seven labels again and return the same object, still with three entries. On screen the two results should be the same.

The separate inflation per child has to stay. A View can have only one parent, so one instance cannot be added to content several times; each call to addRecord inflates its own. The order is kept too, and since the three children come from the same layout and get the same treatment, their separate variable names carried no difference. I also keep passing null as the inflation root, because supplying a parent would change the layout parameters the children end up with and could alter how the rows look.

The fields item_title and item_time go away. They were shared scratch space on the adapter, reassigned three times per call, and once each child has its own RecordHolder they have no purpose. They are private, so nothing outside the class can depend on them. The comment at the top of the file describes both the newly inflated row and those scratch fields, so it has to be rewritten to match.

For the rest of the program, the constructor keeps its signature, and PlayRecordActivity goes on creating the adapter with itself and its data. What does change is that getView may now return the row it was given. Any state a user leaves on a row view, such as an inner scroll offset, would travel with it to another position. The ViewHolder has a scroll field that getView never fills, so it still has to be checked whether item_record contains something that scrolls. If it does, the offset should probably be reset on reuse.

A test should pin down three things, and it probably needs a simulated Android environment to inflate the layouts. Passing a returned row back for another position must give the same object. The number of children in content must be equal after the first, second and third use of that row. After AppConfig.normalTextSize changes between two calls, the day label and all six record labels of the reused row must have the new size. The first check fails against the present lines, and the second catches the piling up that the constant condition was guarding against.

@@ -1,9 +1,9 @@
 /*
- * Shows play-record rows. Each row is a newly inflated item_record layout whose content container
- * receives three item_record_list children, all sized from AppConfig. The row count comes from the
+ * Shows play-record rows. Each row is an item_record layout whose content container receives three
+ * item_record_list children when the row is created. A recycled row keeps its children, and every
+ * getView call sizes the row's text from AppConfig again. The row count comes from the
  * PlayRecordInfo list, but getView reads no element, so every row shows the same three entries
- * with their layout-default text. The item_title and item_time fields are scratch references,
- * reused while sizing each child.
+ * with their layout-default text.
  */
 package com.my.xcircle.adapter;
 
@@ -20,19 +20,16 @@
 import com.my.xcircle.R;
 import com.my.xcircle.data.PlayRecordInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import smc.ng.data.AppConfig;
 
 public class PlayRecordAdapter extends BaseAdapter {
+	private static final int RECORDS_PER_ROW = 3;
+
 	private List<PlayRecordInfo> data;
 	private LayoutInflater inflater;
-	/**
-	 * These are reassigned three times per getView call. Afterwards they point at the views of the
-	 * last child added.
-	 */
-	private TextView item_title;
-	private TextView item_time;
 
 	private Context context;
 
@@ -61,50 +58,53 @@
 	@Override
 	public View getView(final int i, View view, ViewGroup viewgroup) {
 		ViewHolder holder = null;
-		// a fresh row is always inflated, so record views are not added twice to a recycled row
-		if (true) {
+		// record views are added only when a row is created, so a recycled row already has them
+		if (view == null) {
 			view = inflater.inflate(R.layout.item_record, null);
 			holder = new ViewHolder();
 			holder.content = (LinearLayout) view.findViewById(R.id.content);
 			holder.day = (TextView) view.findViewById(R.id.day);
-			holder.day.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppConfig.normalTextSize);
+			for (int n = 0; n < RECORDS_PER_ROW; n++) {
+				holder.records.add(addRecord(holder.content));
+			}
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		// Three separate inflations are needed because a View can have only one parent. Adding one
-		// instance twice to content would throw IllegalStateException.
-		View view_record = inflater.inflate(
-				R.layout.item_record_list, null);
-		View view_record_short = inflater.inflate(
-				R.layout.item_record_list, null);
-		View view_record_long = inflater.inflate(
-				R.layout.item_record_list, null);
-		item_title = (TextView) view_record.findViewById(R.id.item_title);
-		item_time = (TextView) view_record.findViewById(R.id.item_time);
-		item_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppConfig.normalTextSize);
-		item_time.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppConfig.normalTextSize);
-		// Children are appended in the order view_record, view_record_short, view_record_long.
-		// Each child is sized before it is added.
-		holder.content.addView(view_record);
-		item_title = (TextView) view_record_short.findViewById(R.id.item_title);
-		item_time = (TextView) view_record_short.findViewById(R.id.item_time);
-		item_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppConfig.normalTextSize);
-		item_time.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppConfig.normalTextSize);
-		holder.content.addView(view_record_short);
-		item_title = (TextView) view_record_long.findViewById(R.id.item_title);
-		item_time = (TextView) view_record_long.findViewById(R.id.item_time);
-		item_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppConfig.normalTextSize);
-		item_time.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppConfig.normalTextSize);
-		holder.content.addView(view_record_long);
+		applyTextSize(holder);
 		
 		return view;
+	}
+
+	// Each call inflates its own child because a View can have only one parent.
+	private RecordHolder addRecord(LinearLayout content) {
+		View view_record = inflater.inflate(R.layout.item_record_list, null);
+		RecordHolder record = new RecordHolder();
+		record.item_title = (TextView) view_record.findViewById(R.id.item_title);
+		record.item_time = (TextView) view_record.findViewById(R.id.item_time);
+		content.addView(view_record);
+		return record;
+	}
+
+	// Runs for new and recycled rows alike, so a reused row follows the current text size.
+	private void applyTextSize(ViewHolder holder) {
+		holder.day.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppConfig.normalTextSize);
+		for (RecordHolder record : holder.records) {
+			record.item_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppConfig.normalTextSize);
+			record.item_time.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppConfig.normalTextSize);
+		}
+	}
+
+	static class RecordHolder {
+		TextView item_title;
+		TextView item_time;
 	}
 
 	static class ViewHolder {
 		LinearLayout content;
 		TextView day;
+		List<RecordHolder> records = new ArrayList<RecordHolder>();
 		/**
 		 * Nothing in getView assigns scroll.
 		 */
